On the car detail screen, the loading indicator disappears as soon as any one request finishes, even if others are still running. If car info is loading while a fence is being deleted, whichever ends first hides the indicator, and the screen looks idle while the other is still pending. Loading should appear when the first request for a screen starts, stay up without being shown again as others join, and go away only when the last one ends, whether it succeeds or fails. This must hold across all seven car actions. Result codes, payloads and server messages stay as they are.

Each of the seven actions builds its own chain, and each chain treats the loading indicator as if it were the only user of it. In doOnSubscribe it calls showLoading on the message's target, and in doFinally it calls hideLoading on the same target. Nothing connects one chain to another, so the indicator follows whichever call came last and says nothing about whether work is still pending.

Take carInfo and fanceDel, both started with messages for the same target. Under the present lines carInfo subscribes and calls showLoading, then fanceDel subscribes and calls showLoading again. Suppose fanceDel finishes first: its doFinally calls hideLoading straight away, although carInfo has not answered yet. When carInfo ends, hideLoading runs a second time on an indicator that is probably already gone. So the target gets two shows and two hides, and the first hide comes too early.

A quieter version of the same thing can happen with a follow-up request. The result is handed to the target inside onNext, and a target may well react to a finished change by asking for fresh car info. The follow-up's doOnSubscribe is scheduled on the main thread, and it can run before the first chain reaches its end. In that order the old doFinally hides the indicator the new request has just asked for. Whether the screen does this still has to be checked, but the presenter should be right either way.

What is missing is a record of the requests in flight. I want showLoading when a target goes from no running requests to one, and hideLoading when it goes from one back to none. Everything in between should leave the indicator alone.

The simplest record is a single integer in the presenter. It works if every message points to the same view, and that is probably the case: CarDetailActivity creates its own presenter and is itself an IView. Still, each method takes its target from the message, so nothing in the presenter promises a single one. With a plain counter, a second target would never see its loading start, and the first might never see it stop. I prefer a list holding the target of each running request, one entry per request. Asking whether the list contains the target then answers the question for that target alone, at hardly more cost than a counter.

With the list, the earlier example changes. carInfo starts, the list holds no entry for the target, so showLoading runs and the target is added. fanceDel starts, the target is already present, so it is added a second time with no further call. fanceDel ends and removes one entry; one is left, so nothing is hidden. carInfo ends and removes the last entry, and hideLoading runs. That gives one show and one hide, with the hide after both requests are done.

I skip the repeated showLoading on purpose instead of letting it through. If a target opens something new on every show, say a dialog, then two shows followed by a single hide could leave one of them behind. Since I am now withholding the early hide, I have to withhold the extra show as well, so that the two calls always come in pairs.

Next is where the bookkeeping lives. The scheduling, the retry, the two loading calls and the success branch are repeated in all seven methods, and they differ only in the repository request, the result code and the payload type. Putting the list handling into seven copies would work, but the record is only right if every chain keeps it: one action that forgets to remove its entry leaves loading up for good. So I move the whole flow into one private method called execute, which takes the message, the code and the request, and I let each action keep only its arguments and its code.

A shared subscriber alone, with the rest of each chain left in place, would be a smaller step, but it does not help here. The start of loading sits in doOnSubscribe and the end in doFinally, both outside the subscriber. Those are exactly the parts that must agree with each other, so they belong together in the same method.

The payload type is the one real difference between the chains. carInfo subscribes with a BaseJson of CarInfoBean, while the others use a BaseJson of Object. Making execute generic over the payload covers both without a cast, because the data is only assigned to msg.obj. As a result carInfo no longer spells out CarInfoBean in its code, so that import goes, while the comment that tells a reader what obj holds stays. The repository methods probably all return an Observable of BaseJson, since their results are already subscribed to that way.

Threading needs no lock. The list is read and written in two places. The doOnSubscribe step runs on the main thread because of the subscribeOn that follows it, which the comment in carDel already explains, and I carry that explanation over to execute. The doFinally step comes after observeOn with the main thread scheduler, so a normal completion or a failure reaches it there too. A plain ArrayList is enough.

Failures need no separate path. doFinally sits above the subscriber and runs after an error just as after completion, so a failed request gives up its entry like a successful one. A response that arrives but is not a success still goes to showMessage with the server's text, and its entry is released when the chain ends. The retry settings, the order of addDispose before the loading call, and the setting of msg.what and msg.obj before the hand-over all stay the same.

The codes stay 0, 1, 2 and 3 for carDel, carInfo, fanceDel and fanceCreate, and 4 for the three status changes. Now that execute takes the code as an argument, giving those three separate codes would be tempting, but the target probably reacts to 4 already, and that is a different question from loading. Two comments do need fixing: the header says loading lasts until doFinally, and the one on mErrorHandler speaks of seven subscriptions when only one is left in the source.

A test should use a fake target that records its calls and two requests whose completion it controls. With carInfo and fanceDel overlapping, it should see one showLoading, no hideLoading after the first completes, and one hideLoading after the second, in both finishing orders. A second case should make the first request fail and expect the same sequence. A third should use two different targets and check that each gets its own show and hide. Finally, every action should be run alone to confirm its code and payload, since the code is now passed as a bare argument and would be easy to mix up.

@@ -1,9 +1,10 @@
 /*
  * Carries out the actions on one car: deleting it, loading its info, fanceDel and fanceCreate
  * requests, and status changes through shelves, disposalStatus and retrieve. Every method builds
- * its arguments and calls the matching CarDetailRepository request on an IO thread. Loading stays
- * visible from subscription until doFinally. On success each method sets msg.what and msg.obj and
- * hands msg to its target; otherwise the server message is shown. The codes are 0 for carDel, 1
+ * its arguments and hands the matching CarDetailRepository request to execute, which runs it on an
+ * IO thread. Loading stays visible until the last running request of the same target has ended. On
+ * success execute sets msg.what and msg.obj and hands msg to its target; otherwise the server
+ * message is shown. The codes are 0 for carDel, 1
  * for carInfo, 2 for fanceDel and 3 for fanceCreate. shelves, disposalStatus and retrieve all
  * share 4, so the target cannot tell those three apart by code alone.
  */
@@ -11,15 +12,18 @@
 
 import com.evvatec.rentcar.mvp.model.CarDetailRepository;
 import com.evvatec.rentcar.mvp.model.api.bean.BaseJson;
-import com.evvatec.rentcar.mvp.model.api.bean.CarInfoBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.mvp.BasePresenter;
+import me.jessyan.art.mvp.IView;
 import me.jessyan.art.mvp.Message;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -27,9 +31,14 @@
 
 public class CarDetailPresenter extends BasePresenter<CarDetailRepository> {
     /**
-     * Shared by all seven subscriptions below; it is null after onDestroy.
+     * Used by every request that goes through execute; it is null after onDestroy.
      */
     private RxErrorHandler mErrorHandler;
+    /**
+     * Holds the target of each running request, once per request, so a target with two requests in
+     * flight is in here twice. Only touched on the main thread.
+     */
+    private final List<IView> mLoadingTargets = new ArrayList<>();
 
     public CarDetailPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(CarDetailRepository.class));
@@ -41,86 +50,21 @@
      * int in shelves, disposalStatus and retrieve.
      */
     public void carDel(Message msg, String id) {
-        mModel.carDel(id)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    // Registering the subscription and showing loading happen on the main thread
-                    // because of the later subscribeOn(mainThread); the delete itself runs on IO.
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<Object> response) {
-                        if (response.isSuccess()) {
-                            // what 0 marks a finished delete; obj carries whatever data came back.
-                            msg.what = 0;
-                            msg.obj = response.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(response.getMsg());
-                        }
-                    }
-                });
+        // what 0 marks a finished delete; obj carries whatever data came back.
+        execute(msg, 0, mModel.carDel(id));
     }
 
     public void carInfo(Message msg, String id) {
-        mModel.carInfo(id)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<CarInfoBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<CarInfoBean> response) {
-                        if (response.isSuccess()) {
-                            // obj is a CarInfoBean here, the only typed payload in this presenter,
-                            // and the target casts it under what 1.
-                            msg.what = 1;
-                            msg.obj = response.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(response.getMsg());
-                        }
-                    }
-                });
+        // obj is a CarInfoBean here, the only typed payload in this presenter, and the target casts
+        // it under what 1.
+        execute(msg, 1, mModel.carInfo(id));
     }
 
     public void fanceDel(Message msg, String car_id) {
         // The request body holds only car_id.
         HashMap<String, Object> map = new HashMap<>();
         map.put("car_id", car_id);
-        mModel.fanceDel(map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<Object> response) {
-                        if (response.isSuccess()) {
-                            msg.what = 2;
-                            msg.obj = response.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(response.getMsg());
-                        }
-                    }
-                });
+        execute(msg, 2, mModel.fanceDel(map));
     }
 
     public void fanceCreate(Message msg, String car_id, String lng, String lat, String radius) {
@@ -131,29 +75,8 @@
         map.put("lng", lng);
         map.put("lat", lat);
         map.put("radius", radius);
-        mModel.fanceCreate(map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<Object> response) {
-                        if (response.isSuccess()) {
-                            // what 3 separates fanceCreate results from the 2 that fanceDel sends.
-                            msg.what = 3;
-                            msg.obj = response.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(response.getMsg());
-                        }
-                    }
-                });
+        // what 3 separates fanceCreate results from the 2 that fanceDel sends.
+        execute(msg, 3, mModel.fanceCreate(map));
     }
 
     public void shelves(Message msg, int car_id, int operating_status) {
@@ -162,31 +85,9 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("car_id", car_id);
         map.put("operating_status", operating_status);
-        mModel.shelves(map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<Object> response) {
-                        if (response.isSuccess()) {
-                            // Code 4 is also used by disposalStatus and retrieve, so the target
-                            // must react to a status change the same way whichever of the three
-                            // made it.
-                            msg.what = 4;
-                            msg.obj = response.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(response.getMsg());
-                        }
-                    }
-                });
+        // Code 4 is also used by disposalStatus and retrieve, so the target must react to a status
+        // change the same way whichever of the three made it.
+        execute(msg, 4, mModel.shelves(map));
     }
 
     public void disposalStatus(Message msg, int car_id, int status, String reason, String sn) {
@@ -196,28 +97,7 @@
         map.put("status", status);
         map.put("reason", reason);
         map.put("sn", sn);
-        mModel.disposalStatus(map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<Object> response) {
-                        if (response.isSuccess()) {
-                            msg.what = 4;
-                            msg.obj = response.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(response.getMsg());
-                        }
-                    }
-                });
+        execute(msg, 4, mModel.disposalStatus(map));
     }
 
     public void retrieve(Message msg, int car_id, int status, String reason) {
@@ -226,22 +106,43 @@
         map.put("car_id", car_id);
         map.put("status", status);
         map.put("reason", reason);
-        mModel.retrieve(map)
+        // Shares code 4 with shelves and disposalStatus.
+        execute(msg, 4, mModel.retrieve(map));
+    }
+
+    /**
+     * Runs one request and hands its data to the target of msg under the given code. Loading is
+     * shown by the first running request of a target and hidden by the last one to end.
+     */
+    private <T> void execute(Message msg, int what, Observable<BaseJson<T>> request) {
+        request
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
+                    // Registering the subscription and showing loading happen on the main thread
+                    // because of the later subscribeOn(mainThread); the request itself runs on IO.
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    IView target = msg.getTarget();
+                    if (!mLoadingTargets.contains(target)) {
+                        target.showLoading();
+                    }
+                    mLoadingTargets.add(target);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
+                .doFinally(() -> {
+                    // remove takes out a single entry, so other running requests keep theirs.
+                    IView target = msg.getTarget();
+                    mLoadingTargets.remove(target);
+                    if (!mLoadingTargets.contains(target)) {
+                        target.hideLoading();
+                    }
+                })
+                .subscribe(new ErrorHandleSubscriber<BaseJson<T>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseJson<Object> response) {
+                    public void onNext(BaseJson<T> response) {
                         if (response.isSuccess()) {
-                            // Shares code 4 with shelves and disposalStatus.
-                            msg.what = 4;
+                            msg.what = what;
                             msg.obj = response.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
